Creating this click handler means passing two untyped objects and a bare number, and nothing ties the three together. A wrong number or a mismatched item compiles cleanly and only fails when somebody taps the view.

We want a typed, readably named way to create the handler for each supported click site, so that a wrong pairing is rejected at compile time and the caller never has to know the number. Existing construction with an explicit number must keep compiling and behaving exactly as today. The class description should also state the correct number of click sites.

The constructor takes `Object obj, Object obj2, int i` and stores all three as given. The meaning of the two objects depends entirely on the integer, yet the signature says nothing about that link. The class comment puts the burden on callers: they must pair each payload with the right target and kind types, or the casts throw ClassCastException when the view is clicked. That is a rule the compiler could enforce, and at present it does not.

What makes this worth doing is the timing of the failure. Construction succeeds with any combination, so binding a row and drawing the screen look healthy. The mistake surfaces inside `onClick`, on a tap, possibly on a control that few people try during development. The stack trace then points at this class and not at the line that chose the wrong number.

Take a table row holder and its item, which belong with payload 3. If someone writes `new ClickHandler2(holder, item, 7)`, it compiles, `payload` becomes 7, and the tap ends in a ClassCastException because payload 7 expects a location card holder. With `forTableRowCardText(holder, item)` the payload is 3 and there is no number to mistype. Passing the same two objects to `forLocationDirections` does not compile, because that method wants a `LocationCardViewHolder` and a `ListItem.LocationItem`.

The final branch has a quieter variant of the problem. It is reached for payload 9 and for every value not matched earlier, so a handler built with a delivery fee holder, its item and the number 42 works today, purely by accident. Give that fallback any other holder and the cast to `DeliveryFeeViewHolder` fails, with a message about delivery fees that has nothing to do with the caller's intent. `forDeliveryFee` always stores 9, so the intended route into that branch becomes explicit.

I therefore add one static creation method per click site, each with the concrete holder, dialog or activity type first and the concrete item type second. That keeps the order of the constructor, where the first argument becomes `target` and the second becomes `kind`, so moving a call over is mechanical. Each method just calls the constructor with its own fixed number, which means the stored state is identical to what a correct direct call produces.

An obvious alternative is to name the numbers and leave the constructor as the way in. That would make calls easier to read, but a named number can still sit next to the wrong pair of objects, so the tap-time failure remains. Another is to have the constructor inspect the types and throw early. That moves the failure forward, but it is still a runtime failure, and it would change what the existing constructor does for callers who already use it. Typed parameters solve the actual problem without touching either.

I also considered a single overloaded name, letting the argument types select the payload. It would work, since the pairs differ, but the call would no longer say what the click does. It would also lean on distinctions that are easy to miss: one method takes `LocationItem` and another takes `ListItem.LocationItem`, which read almost the same. Separate names such as `forLocationPhone` and `forLocationDirections` state the action, and a mix-up is reported against a method whose purpose is plain.

The constructor has to stay public with the same signature. The tip selector row passes 1, the table row card passes 3, the alert dialog fragment passes 4 from Kotlin, and the location card passes 7. All four keep compiling and get the same handler they get now. They can move to the new methods later, one at a time, and I do not need to touch them for this to be useful. The Kotlin caller can use a Java static method directly.

Null handling stays as it is. The creation methods hand their arguments straight to the constructor, which stores them without a check, so a null still travels as far as it does today. Adding a check only on the new path would make two ways of building the same handler disagree about when they complain, and that is a separate question from type pairing. Likewise I leave the fallback alone: an unknown number still lands in the delivery fee branch.

The numbers now appear both in the creation methods and in the comparisons inside `onClick`, and the two have to agree. I accept that duplication, because the numbers are already an informal contract with direct callers and cannot be renumbered freely. Stating the payload in the short comment above each method keeps the match easy to check by eye, and the comment on the final branch now names the method that leads to it.

The comments need care as well. The class description claims nine click sites, while the `payload` comment gives values 0 to 8 their own paths and then adds the delivery fee path, which makes ten. With ten creation methods in the same class the wrong count would stand out, so I fix it. The constructor comment should also say that nothing is checked there and steer new code to the typed methods.

A test should pin down the mapping, since that is the only thing the new methods can get wrong. For each one, build a handler and assert that `payload` holds the expected value from 0 to 9, that `target` is the first argument and that `kind` is the second. One click through `forDeliveryFee`, checking that the holder's callback fires, would cover the branch that has no comparison of its own. The holders probably need a view to be constructed, so mocks or an Android test environment may be required; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * One View.OnClickListener class serves nine different click sites, picked by the int payload
+ * One View.OnClickListener class serves ten different click sites, picked by the int payload
  * given at construction. Each branch casts target to a view holder, dialog or activity, and casts
  * kind to the matching item, card, request or message. It then forwards the click to
  * dispatchAction with an argument from the item, to a view model's event stream, to a listener or
  * callback, or to the activity's event dispatcher. Callers must pair each payload with the right
- * target and kind types, or the casts throw ClassCastException when the view is clicked.
+ * target and kind types, or the casts throw ClassCastException when the view is clicked. The
+ * static for... methods take typed arguments and set the matching payload themselves.
  */
 package app.ui.items;
 
@@ -40,18 +41,90 @@
     public final Object target;
     /**
      * Branch selector. Values 0 to 8 each have their own path, and any other value takes the same
-     * path as the delivery-fee branch.
+     * path as the delivery-fee branch. Each static for... method sets one fixed value from 0 to
+     * 9.
      */
     public final int payload;
 
     /**
      * Argument order differs from field order: the first argument becomes target and the second
-     * becomes kind.
+     * becomes kind. The pairing is not checked here, so new code should prefer the static for...
+     * method of its click site.
      */
     public ClickHandler2(Object obj, Object obj2, int i) {
         this.payload = i;
         this.target = obj;
         this.kind = obj2;
+    }
+
+    /**
+     * Payload 0: sends the button group's neutral argument.
+     */
+    public static ClickHandler2 forButtonGroupNeutral(ButtonGroupViewHolder viewHolder, CardButtonGroupItem item) {
+        return new ClickHandler2(viewHolder, item, 0);
+    }
+
+    /**
+     * Payload 1: sends the tip selector row's link argument.
+     */
+    public static ClickHandler2 forTipSelectorLink(TipSelectorRowViewHolder viewHolder, TipSelectorRowItem item) {
+        return new ClickHandler2(viewHolder, item, 1);
+    }
+
+    /**
+     * Payload 2: sends the picker item's argument.
+     */
+    public static ClickHandler2 forMultiPicker(MultiPickerViewHolder viewHolder, MultiPickerItem item) {
+        return new ClickHandler2(viewHolder, item, 2);
+    }
+
+    /**
+     * Payload 3: sends the table row's action argument.
+     */
+    public static ClickHandler2 forTableRowCardText(TableRowCardTextViewHolder viewHolder, TableRowCardTextItem item) {
+        return new ClickHandler2(viewHolder, item, 3);
+    }
+
+    /**
+     * Payload 4: publishes the dialog's action and dismisses the dialog.
+     */
+    public static ClickHandler2 forDialogAction(AlertDialogFragment1 fragment, PlaceRequest placeRequest) {
+        return new ClickHandler2(fragment, placeRequest, 4);
+    }
+
+    /**
+     * Payload 5: reports the clicked card to the holder's listener.
+     */
+    public static ClickHandler2 forCreditCard(CreditCardAdapter.CreditCardViewHolder viewHolder, CreditCard creditCard) {
+        return new ClickHandler2(viewHolder, creditCard, 5);
+    }
+
+    /**
+     * Payload 6: reports a click on the location's phone.
+     */
+    public static ClickHandler2 forLocationPhone(LocationViewHolder viewHolder, LocationItem item) {
+        return new ClickHandler2(viewHolder, item, 6);
+    }
+
+    /**
+     * Payload 7: dispatches a directions event for the item's location.
+     */
+    public static ClickHandler2 forLocationDirections(LocationCardViewHolder viewHolder, ListItem.LocationItem item) {
+        return new ClickHandler2(viewHolder, item, 7);
+    }
+
+    /**
+     * Payload 8: dispatches an error event that carries the message.
+     */
+    public static ClickHandler2 forReviewOrderError(ReviewOrderActivity activity, String errorMessage) {
+        return new ClickHandler2(activity, errorMessage, 8);
+    }
+
+    /**
+     * Payload 9: passes the fee label and fee value to the holder's callback.
+     */
+    public static ClickHandler2 forDeliveryFee(DeliveryFeeViewHolder viewHolder, ReviewOrderItem.DeliveryFeeItem item) {
+        return new ClickHandler2(viewHolder, item, 9);
     }
 
     @Override
@@ -141,8 +214,8 @@
             activity.dispatchEvent(new ReviewOrderEvent.ShowError(str));
         } else {
 
-            // Reached for payload 9 and for every value not matched above. It passes the fee label
-            // and fee value to the holder's callback.
+            // Reached for payload 9, which forDeliveryFee sets, and for every value not matched
+            // above. It passes the fee label and fee value to the holder's callback.
             BaseViewHolder viewHolder = (DeliveryFeeViewHolder) this.target;
             ReviewOrderItem.DeliveryFeeItem item = (ReviewOrderItem.DeliveryFeeItem) this.kind;
             int i8 = DeliveryFeeViewHolder.NO_POSITION;
